The map screen can only ever show one place: the point fixed in the string resources, with a marker titled with the app name. The activity keeps the launching intent but never reads anything from it, so screens that open it, such as the choose-location dialog, cannot point it at a different spot. Callers should be able to pass a latitude, a longitude and a title in the intent. The map should then centre on that point and label it. Launches without those values must keep showing the fixed point exactly as today.

Today `onCreate` stores `getIntent()` in the `intent` field and never uses it. `onMapReady` builds its `LatLng` from two string resources, `R.string.map_coordinates1` and `R.string.map_coordinates2`, parsed with `Double.valueOf`. The marker title is always `R.string.app_name`. The choose-location dialog already launches this activity by calling `setClass` on an intent it prepared. The find-us item starts it with a bare intent. So the launching intent is the natural way to carry a location, but the activity has no way to accept one. That unused field is the gap.

I want public extra keys that callers can put on the intent: `EXTRA_LATITUDE`, `EXTRA_LONGITUDE` and `EXTRA_TITLE`. These are the names callers must use, so they are public constants on the activity. I prefix their values with the package and class path, in the usual Android extra style, so they do not collide with anything else the dialog might put on its intent. Callers that send none of these keys must behave exactly as now. That keeps the find-us launch, and any current dialog launch that does not use these keys, showing the fixed point titled with the app name.

I move the choice of point into a small private method, `getTargetLatLng`, and the choice of title into `getMarkerTitle`. `onMapReady` still does what it does now: it animates to zoom 14 and adds a marker whose info window opens at once. It just gets its inputs from these two methods. The resource parsing moves into the fallback branch unchanged, with its comment about `NumberFormatException`, because that warning is still true there. I considered adding a `newIntent` factory, but the dialog builds its own intent and only calls `setClass`. Plain extra keys work for both launch styles, so I do not add a factory.

The edge cases are in how the extras are read. `getDoubleExtra` returns its default when the key is missing. It also returns the default, with only a logged warning, when the value was stored as another type such as a float or a string. A default of 0 would quietly put the map at 0,0 in the ocean. So I read both coordinates with `Double.NaN` as the default and fall back to the resource point unless both are real numbers. A caller that sends only a latitude, or that sends floats, gets the fixed point rather than a wrong spot. I do not clamp the range myself, because `LatLng` probably clamps latitude and wraps longitude on its own.

The title extra is handled separately from the coordinates. If it is absent, the marker uses the app name as before. A caller may also send only a title, which relabels the fixed point. When a title extra is present, I also set it as the action bar title in `onCreate`, right after `setDisplayHomeAsUpEnabled`, so the screen says which place it shows. Without the extra I leave the toolbar title alone. Otherwise the activity label, whatever it is, would change for existing launches. Callers will notice this toolbar change, so it belongs in the task.

The `intent` field is assigned before `setSupportActionBar` and long before the map can become ready. So both helpers can read it without a null check, in the same way `onCreate` already uses `getSupportActionBar()` directly. After rotation, `getIntent()` returns the same intent. The reused fragment found by the "map" tag calls `onMapReady` again and gets the same point and title.

Here are two examples. A bare intent, as from the find-us item, carries no extras. Now and afterwards, both coordinates come from the two resources and the marker reads the app name. An intent with `EXTRA_LATITUDE` 40.0, `EXTRA_LONGITUDE` 22.0 and `EXTRA_TITLE` "Summit" is treated today exactly like the bare one, because the extras are ignored. With the new lines, the camera animates to (40.0, 22.0) at zoom 14, the marker and its open info window read "Summit", and so does the toolbar. An intent with only `EXTRA_LATITUDE` 40.0 keeps the resource point.

A test should pin down four cases. A bare intent must still give the resource coordinates and the app-name title. Both double extras must move the marker. A single coordinate extra, or coordinates stored as float, must fall back to the resource point rather than landing at 0,0. The title extra must reach both the marker and the toolbar, while its absence must leave the toolbar title untouched.

@@ -22,6 +22,13 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class MapActivity extends AppCompatActivity implements OnMapReadyCallback {
+    /** Optional double extra with the latitude to show; used only together with {@link #EXTRA_LONGITUDE}. */
+    public static final String EXTRA_LATITUDE = "com.JalveTix.Olympus.ui.MapActivity.EXTRA_LATITUDE";
+    /** Optional double extra with the longitude to show; used only together with {@link #EXTRA_LATITUDE}. */
+    public static final String EXTRA_LONGITUDE = "com.JalveTix.Olympus.ui.MapActivity.EXTRA_LONGITUDE";
+    /** Optional string extra used as the marker and toolbar title. */
+    public static final String EXTRA_TITLE = "com.JalveTix.Olympus.ui.MapActivity.EXTRA_TITLE";
+
     private Intent intent;
 
     @Override
@@ -34,6 +41,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Only a title passed by the caller replaces the toolbar title; otherwise it stays as it is.
+        String passedTitle = intent.getStringExtra(EXTRA_TITLE);
+        if (passedTitle != null) {
+            getSupportActionBar().setTitle(passedTitle);
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,18 +68,37 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Both resources must parse as numbers, or Double.valueOf throws NumberFormatException.
-        Double latitude = Double.valueOf(getResources().getString(R.string.map_coordinates1));
-        Double longitude = Double.valueOf(getResources().getString(R.string.map_coordinates2));
-
-        LatLng latLng = new LatLng(latitude, longitude);
+        LatLng latLng = getTargetLatLng();
         // Animates from the default view to zoom level 14 on the point.
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14.0f));
 
         MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.title(getResources().getString(R.string.app_name));
+        markerOptions.title(getMarkerTitle());
         markerOptions.position(latLng);
         // The marker's info window is opened right away, so the title shows without a tap.
         googleMap.addMarker(markerOptions).showInfoWindow();
     }
+
+    /**
+     * Returns the point passed in the launching intent when both coordinate extras hold doubles,
+     * otherwise the fixed point from the string resources.
+     */
+    private LatLng getTargetLatLng() {
+        double passedLatitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN);
+        double passedLongitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN);
+        if (!Double.isNaN(passedLatitude) && !Double.isNaN(passedLongitude)) {
+            return new LatLng(passedLatitude, passedLongitude);
+        }
+
+        // Both resources must parse as numbers, or Double.valueOf throws NumberFormatException.
+        Double latitude = Double.valueOf(getResources().getString(R.string.map_coordinates1));
+        Double longitude = Double.valueOf(getResources().getString(R.string.map_coordinates2));
+        return new LatLng(latitude, longitude);
+    }
+
+    /** Returns the title passed in the launching intent, or the app name when none was given. */
+    private String getMarkerTitle() {
+        String passedTitle = intent.getStringExtra(EXTRA_TITLE);
+        return passedTitle != null ? passedTitle : getResources().getString(R.string.app_name);
+    }
 }
